The playlist service can load, expand, save and cancel, but callers can only build a load intent. The expand, save and cancel actions and their extras are private, so the rest of the app has no supported way to start those jobs or stop a running one. A component that wants the outcome also has no way to register for the local broadcasts or read what they carry. Callers should be able to start every job the service handles, and subscribe to and interpret its result broadcasts, without copying internal action strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys they depend on. The expand branch reads four resource ids, a filename and a save-after flag. Code outside the class cannot spell any of them. The only escape hatch is getPrefix, which would have callers rebuild strings like PREFIX + "action.EXPAND" by hand. The extras would not even work that way, because they use EXTRA_PREFIX, a different prefix without the Audio551492 part. Nothing outside the class could guess that.

The outgoing side has the same gap. Every outcome goes out as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All five action names are private. A receiver also has to know a detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries, so a filter built from the action names alone would never fire. The payloads, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private keys as well. EXTRA_STATUS holds a constant name that has to go through PlaylistStatus.valueOf.

Today the app polls instead. It reads getStatus, isLoading, isSaving and isExpanding, which go through SharedPreferences, and the tests wait in a loop for the stored status to reach SAVED. That works for "is something running", but it loses the event detail. The filename and the playlist id of each event only travel in the broadcasts.

I want to keep the protocol exactly as it is. The action strings, extra keys and the stored STATUS value stay unchanged, so nothing that already builds load intents or reads preferences changes behaviour. The work is to add package-level entry points next to createLoadIntent that build the other three intents. I also want a filter factory and small readers for the broadcast extras.

I could also make the ACTION_ and EXTRA_ constants non-private and let callers assemble intents themselves. I do not want that for the inputs. The expand job needs four resource ids set together, and it has an awkward save rule that is easiest to get right in one place. So I keep those constants private and add createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent.

The broadcast action names are different. A receiver has to compare intent.getAction() against them to tell a loaded result from an error, so I drop private from the five BROADCAST_ constants and make them package-private. Widening visibility breaks nothing that compiles today. I update the comment above them and the comment above the actions to say how each group is now meant to be reached.

createExpandIntent puts all four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. The expand branch reads each id with getIntExtra(..., 0), so a missing id would reach getStringArray as 0. Always writing all four avoids that.

createExpandAndSaveIntent builds on createExpandIntent, adds the filename and sets the flag to true. The existing save rule needs care here. continueWithSave is computed as !"".equals(filename) combined with the flag. An empty filename therefore skips the save silently and the job ends at EXPANDED. A null filename still counts as "save". savePlaylist then rejects it, sets ERROR_SAVING and sends an error broadcast. I do not change that logic. The factory passes the filename through untouched, and its comment states both outcomes, so a caller who passes "" is not surprised when no save happens.

createSaveIntent sets only the filename. The save branch always saves getLastPlaylist(), so the comment points out that it reports ERROR_SAVING until a load or expansion has succeeded, or until the caller has set a playlist with setLastPlaylist.

createCancelIntent is just the action. The real work happens in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy reaches the empty ACTION_CANCEL branch. One consequence belongs in the factory comment. If the service is not running, starting it with this intent creates an instance only to stop it, which does nothing harmful.

createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. I am adding IntentFilter to the imports, and it comes from android.content like the other imports. A caller can then pass this filter to LocalBroadcastManager.registerReceiver.

For the payloads, getBroadcastStatus reads EXTRA_STATUS and returns UNKNOWN when it is missing. That mirrors how getStatus treats an absent preference. Like getStatus, it lets valueOf throw on a name that is not a constant, so a corrupt value is not silently hidden. getBroadcastFilename and getBroadcastPlaylistId return the raw strings or null. A null intent gives UNKNOWN or null rather than a crash, consistent with onHandleIntent's own intent != null check.

Two examples. Say a caller wants an expansion followed by a save to "list.xspf". Today it cannot name the action at all. With createExpandAndSaveIntent(context, f, t, d, k, "list.xspf") and a prior successful load, the service expands, sends PLAYLIST_EXPANDED, moves through SAVING and ends at SAVED with a PLAYLIST_SAVED broadcast. Now say a load with the default intent hits a missing file. loadPlaylist sets NOT_FOUND and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". A receiver registered with the new filter matches it, and getBroadcastStatus returns PlaylistStatus.NOT_FOUND. The loaded, expanded and saved broadcasts carry no status, so for them getBroadcastStatus returns UNKNOWN. I say this in the comment so nobody expects FRESH there.

Tests should cover these points. Each factory's intent should produce the status the existing branches set: EXPANDED, or SAVED with a filename, or ERROR_SAVING with a null filename. An empty filename on the expand-and-save intent should leave the status at EXPANDED. The filter should match every broadcast the service sends, including its CATEGORY_DEFAULT. getBroadcastStatus should give the real constant on an error broadcast and UNKNOWN on a success broadcast. The existing polling assertions on getStatus should still hold unchanged, since nothing about the stored status changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev413647.app993834.PlaylistManager.";
 
 	/**
-	 * onHandleIntent matches these actions; onStartCommand checks only ACTION_CANCEL.
+	 * onHandleIntent matches these actions; onStartCommand checks only ACTION_CANCEL. Callers build
+	 * intents for them with the create*Intent methods instead of naming them directly.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -44,13 +46,14 @@
 
 	/**
 	 * These broadcasts go through LocalBroadcastManager, so only receivers registered in this
-	 * process get them.
-	 */
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	 * process get them. They are package-visible so receivers can compare an intent's action with
+	 * them; createBroadcastFilter gives a filter that matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -74,6 +77,52 @@
 	}
 
 	/**
+	 * Expands the last loaded playlist with the tracks named by four string-array resources. All
+	 * four ids are set, since a missing one would reach getStringArray as 0. No save follows.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551492_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename in the same
+	 * job. An empty filename skips the save and the job ends at EXPANDED; a null filename still
+	 * tries the save, which reports ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the static last playlist to filename; it reports ERROR_SAVING unless a load or
+	 * expansion has succeeded or a playlist was set with setLastPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio551492_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion; it is acted on in onStartCommand, so it does not wait
+	 * behind the running job. If the service is not running, it is created only to stop again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio551492_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf throws if the stored string is
 	 * not the name of a PlaylistStatus constant.
 	 */
@@ -85,6 +134,35 @@
 				status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the status carried by a not-loaded or error broadcast. The loaded, expanded and saved
+	 * broadcasts carry none, so UNKNOWN is returned for them; valueOf throws on a name that is not
+	 * a PlaylistStatus constant, as in getStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -165,6 +243,21 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends. The default category is added because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Updates the in-memory field, which is read for broadcast extras, and the persisted value.
 	 * Because commit writes synchronously, a status query made after this call sees the new value.
 	 */
@@ -342,8 +435,9 @@
 				if (inputList != null) {
 					String playlistId = inputList.id;
 
-					// Each id defaults to 0 when its extra is missing, and all four must name
-					// existing string-array resources for getStringArray to succeed.
+					// Each id defaults to 0 when its extra is missing (createExpandIntent always
+					// sets all four), and all four must name existing string-array resources for
+					// getStringArray to succeed.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
